The mode row builds its AUTO-first list and sizes its one-row grid twice: once in the view's setup and again, almost word for word, in refreshModes. The two constructors also repeat the same field setup line for line, and the enable-state check asks the network layer for its status twice per call. Any future change to how the list is built or which mode comes first has to be made in two places and kept in step by hand. The view should build its list in one place, with no change in what users see or in how callers use it.

Today the view fills its shared modes list in two places. setupViews reads Prefs.getConnectMode() into currentMode, asks VpnConnectManager for the modes of that connect mode, clears the list, adds an item whose mode is "AUTO", and then walks the returned strings with an explicit Iterator, building a ModeItem for each. It then finds the recycler view and sets a GridLayoutManager whose span count is the list size. refreshModes repeats the same sequence: same Prefs read, same manager call, same clear, same AUTO item, same iterator loop, same layout manager built from this.context and this.modes.size(). The only differences are a stray modes.toString() whose result is thrown away, and the local variable named modes that shadows the field in both copies.

That duplication is the real weakness. The comment in setupViews even says it "builds the same AUTO-first list as refreshModes", which is a promise kept only by copying. If someone changes the order, renames the AUTO entry or filters a mode in one copy, the first draw and every later refresh disagree, and because setupViews ends by calling refreshModes the mismatch would only show for a moment, which makes it easy to miss.

I want one private method that rebuilds the list and sets the layout manager, and both setupViews and refreshModes call it. Inside it I keep the original order of work: read the connect mode into currentMode, fetch the available modes from the manager into a local, then clear the shared list, add AUTO, append one item per mode, and finally set the grid with a span equal to the item count. Fetching before clearing matters a little: if the manager call fails, the list is left as it was instead of empty, which is how both current copies behave. A tiny static factory that makes a ModeItem with a given mode removes the three-line "new, assign, add" pattern that appears once for AUTO and once per mode in each copy, and an enhanced for loop replaces the Iterator, so the Iterator import goes away.

The shared list must stay the same object, because the adapter holds it and the field comment says so. The helper only calls clear and add on this.modes and never assigns the field, so that invariant holds. The field is final anyway.

For setupViews to use the helper, the recycler view has to be found before the list is built, since the helper sets the layout manager on this.recyclerView. Nothing in the list building depends on the view, so moving findViewById earlier is safe. The helper uses this.context, and setupViews assigns this.context from its parameter as its first statement, so the layout manager gets the same context as today. The comments about span count, the "at least 1" guarantee and the reason for a fresh layout manager on each refresh move onto the helper, where they still describe what happens.

I keep the call to refreshModes at the end of setupViews. It does load the list a second time, exactly as the present code does, and its comment explains why it is there: the adapter's selectedMode stays unset until refreshModes assigns it. Dropping the first load and relying only on refreshModes is tempting, but then the adapter would be bound before any layout manager is set, which changes the order of work against the RecyclerView. Keeping both calls means the manager and Prefs are asked exactly as often as now.

The adapter's enabled flag is copied in setupViews by hand, two lines that do what setEnable already does with the adapter in place. Calling setEnable(this.enabled) there sets the field to its own value, copies it to the adapter and notifies, which is identical, and it leaves one place that knows how the flag reaches the adapter. The field comment, which says setupViews and setEnable copy the flag, stays true, and so does the remark in setEnable about setupViews copying it later.

The two constructors each create the list, read the connection state, set enabled to true and call setupViews. The platform's two-argument FrameLayout constructor itself forwards to the three-argument one with a zero style attribute, so having ours delegate with this(context, attributeSet, 0) reaches the same superclass path and runs the initialisation once. Both public signatures stay, so inflation from XML, which uses the two-argument form, and the layout lookup in ConnectFragment work unchanged.

setConnectStatus computes the enable decision with NetworkUtils.getStatus() called twice inside one boolean expression. Reading it once into a local is simpler and reads the way the comment describes the rule: only CONNECTED or DISABLED enable the modes. The stored connectStatus is still the argument, and the enable decision still comes from NetworkUtils, so the comment needs no change. ConnectFragment calls setConnectStatus with the manager's state and setEnable through setModesEnabled; both keep their signatures.

Take a connect mode for which getModes returns three strings. Today setupViews produces AUTO followed by those three, a four-column grid, and refreshModes repeats that, leaving four items and four columns with the manager's selected mode highlighted. With the helper the same four items are built in the same order, the grid has four columns, and the highlight comes from getSelectedMode() as before. If getModes returns an empty list, both today and afterwards the list holds only AUTO and the span count is 1.

The edit-mode early return in setupViews stays ahead of everything else, so the layout preview still inflates only, and recyclerView and modeAdapter stay null. refreshModes keeps its null check on the adapter. The click path through onModeItemClick and setCurrentMode is untouched, including the bare VpnConnectManager.getInstance() call, which may well initialise the manager and so is not mine to drop.

A test worth having builds the view with a manager stub whose getModes returns a known list and checks that the adapter's data is AUTO followed by that list, in order, that the grid's span count equals the item count, and that after Prefs changes and refreshModes runs the same list object holds the new modes. Another checks that calling setEnable(false) before and after setup leaves the adapter's enabled flag false, and that setConnectStatus enables the modes only when NetworkUtils reports CONNECTED or DISABLED.

@@ -31,7 +31,6 @@
 import app.vpn.ConnState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Row of selectable connection modes. "AUTO" is always the first entry, followed by whatever
@@ -63,11 +62,7 @@
     }
 
     public ModeView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.modes = new ArrayList<>();
-        this.connectStatus = VpnConnectManager.getConnState();
-        this.enabled = true;
-        setupViews(context);
+        this(context, attributeSet, 0);
     }
 
     public ModeView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -114,30 +109,13 @@
         if (isInEditMode()) {
             return;
         }
-        this.currentMode = Prefs.getConnectMode();
-        ArrayList<String> modes = VpnConnectManager.getInstance().getModes(this.currentMode);
-        // Builds the same AUTO-first list as refreshModes so the adapter has data before it is
-        // bound.
-        this.modes.clear();
-        ModeItem modeItem = new ModeItem();
-        modeItem.mode = "AUTO";
-        this.modes.add(modeItem);
-        Iterator<String> it = modes.iterator();
-        while (it.hasNext()) {
-            String mode = it.next();
-            ModeItem item = new ModeItem();
-            item.mode = mode;
-            this.modes.add(item);
-        }
         this.recyclerView = findViewById(R.id.recycler_view);
-        // The span count equals the number of items, so every mode fits in one row. For example,
-        // AUTO plus three modes gives four columns. Because AUTO is always added, the count is at
-        // least 1.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(context, this.modes.size()));
+        // Builds the AUTO-first list and sizes the grid before the adapter is bound, so the
+        // adapter has data from the start.
+        loadModes();
         this.modeAdapter = new ModeAdapter(this.modes);
         // Copied before binding so the first draw uses the current enabled state.
-        this.modeAdapter.enabled = this.enabled;
-        this.modeAdapter.notifyDataSetChanged();
+        setEnable(this.enabled);
         this.modeAdapter.bindToRecyclerView(this.recyclerView);
         this.modeAdapter.setOnItemClickListener(new ConnectScreenCallback(this, 20));
         // Needed even though the list was just built, because selectedMode on the adapter is still
@@ -145,24 +123,32 @@
         refreshModes();
     }
 
+    /**
+     * Rebuilds the shared list from the stored connect mode, always with AUTO first, and sets a
+     * grid whose span count equals the number of items, so every mode fits in one row. For example,
+     * AUTO plus three modes gives four columns. Because AUTO is always added, the count is at
+     * least 1. A new layout manager is set each time because the number of modes, and with it the
+     * span count, can change with the connect mode.
+     */
+    private void loadModes() {
+        this.currentMode = Prefs.getConnectMode();
+        ArrayList<String> available = VpnConnectManager.getInstance().getModes(this.currentMode);
+        this.modes.clear();
+        this.modes.add(createModeItem("AUTO"));
+        for (String mode : available) {
+            this.modes.add(createModeItem(mode));
+        }
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.modes.size()));
+    }
+
+    private static ModeItem createModeItem(String mode) {
+        ModeItem item = new ModeItem();
+        item.mode = mode;
+        return item;
+    }
+
     public final void refreshModes() {
-        this.currentMode = Prefs.getConnectMode();
-        ArrayList<String> modes = VpnConnectManager.getInstance().getModes(this.currentMode);
-        modes.toString();
-        this.modes.clear();
-        ModeItem modeItem = new ModeItem();
-        modeItem.mode = "AUTO";
-        this.modes.add(modeItem);
-        Iterator<String> it = modes.iterator();
-        while (it.hasNext()) {
-            String mode = it.next();
-            ModeItem item = new ModeItem();
-            item.mode = mode;
-            this.modes.add(item);
-        }
-        // A new layout manager is set on each refresh because the number of modes, and with it the
-        // span count, can change with the connect mode.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.modes.size()));
+        loadModes();
         // The highlight comes from the manager's selected mode, which is not necessarily the mode
         // that was just stored.
         String selectedMode = VpnConnectManager.getInstance().getSelectedMode();
@@ -178,7 +164,8 @@
         // The stored status is the argument, but the enable decision reads
         // NetworkUtils.getStatus(). Only CONNECTED or DISABLED enable the modes, so CONNECTING and
         // DISCONNECTING both disable them.
-        setEnable(NetworkUtils.getStatus() == ConnState.CONNECTED || NetworkUtils.getStatus() == ConnState.DISABLED);
+        ConnState status = NetworkUtils.getStatus();
+        setEnable(status == ConnState.CONNECTED || status == ConnState.DISABLED);
     }
 
     public void setEnable(boolean enable) {
